The image viewer's position label can show a page that does not exist. If a caller passes an index past the end of the images, or a negative one, the pager quietly opens the nearest valid page, but the label still prints the raw index. Three images with index 5 read "6/3", and index -1 reads "0/3". With no images at all the label reads "1/0". The label should always name the page actually on screen, and read 0/0 when there is nothing to show. The pager's own behaviour should not change.

The screen reads a string array and an int from its intent. If the array is missing it becomes an empty one. The index defaults to 0. The pager is built, `setCurrentItem(index)` is called, and then `showIndex(index)` writes the label as `(position + 1) + "/" + images.length`. `onPageSelected` also calls `showIndex` with the pager's own position, so after any swipe the label matches the page.

The problem is the first label. `ViewPager.setCurrentItem` does not trust its argument. It clamps the item into the range from 0 to count minus one before moving. `showIndex(index)` is then called with the caller's raw number, not the page the pager settled on. The index comes straight from `getIntExtra("index", 0)` and nothing bounds it. Both callers I know of, the picture-select base activity and the organization structure fragment, start this screen with a bundle they build themselves. If either gets its index wrong, for example after an item was removed from a list, the label goes wrong with no warning.

Take three images and index 5. Today the pager clamps to page 2. Because it is still before first layout, it dispatches a selection, so `onPageSelected(2)` sets "3/3". Then the next line runs `showIndex(5)` and overwrites that with "6/3". With index -1 the pager stays on page 0 and fires no selection event. The only label written is from `showIndex(-1)`, which gives "0/3". In both cases the user sees a number that matches neither the page nor the bounds.

The empty case is a related flaw, and the comment in the null branch already admits it: with no images the label reads "1/0". That claims a first page exists when the pager has none.

I want the index clamped once, right after it is read, using the same rule the pager uses: below 0 goes to 0, at or past the length goes to the last page. Then `setCurrentItem` and `showIndex` both get the same number and cannot disagree. A small private `clampIndex` does this. When the array is empty it returns 0. That index is harmless: the pager ignores `setCurrentItem` while its adapter has no pages, and `showIndex` has its own empty branch.

One alternative is to drop the explicit `showIndex(index)` call and rely only on `onPageSelected`. But the existing comment explains why that call exists: for page 0 no selection event fires, so the label would stay blank. Another is to read `viewPager.getCurrentItem()` after `setCurrentItem`. That would work, but it ties the label to the pager's internal clamping instead of making the screen's own rule explicit. It also would not fix the empty case, where the current item is 0 and the label would still read "1/0". Clamping up front keeps the two calls in step and is easy to read.

For the empty case, `showIndex` checks `images.length == 0` first and writes "0/0". For every non-empty array the label format stays exactly as it is: "2/3" for position 1 of three images. I leave the clamp out of `showIndex` itself. Its other caller is `onPageSelected`, which only gets real pages, so clamping there would hide a bug rather than fix one. Nothing else about the pager changes: its adapter, page building, and tap-to-close all stay as they are. The "images" and "index" extra keys stay as they are too, so callers keep working unchanged.

Two comments need updating. The one in the null branch currently says the label reads 1/0, which will be false. The one above `setCurrentItem` is still right about the index-0 case, but it should say the index is already in range, because that is why setting the label directly is now safe.

Edge cases to check are a single image with any index, a negative index, an index equal to the length, and a missing array. With one image and index 7, `clampIndex` returns `Math.min(7, 0)`, which is 0, so the label reads "1/1". With four images and index 4, the result is 3 and the label reads "4/4". With the extra missing, the label reads "0/0". A valid index such as 1 of three images passes through unchanged and reads "2/3", as it does now.

A test should start the activity with three images and index 5 and check that the label reads "3/3" and the pager is on page 2. Index -1 should give "1/3" on page 0. An intent with no images extra should give "0/0". Swiping from page 0 to page 1 should still give "2/3", to confirm the selection path is untouched.

@@ -34,12 +34,14 @@
     public void initViews(Bundle savedInstanceState) {
         images = getIntent().getStringArrayExtra("images");
         // A missing images extra becomes an empty array, so getCount returns 0 and showIndex can
-        // still read the length; the label then reads 1/0.
+        // still read the length; the label then reads 0/0.
         if (images == null) {
             images = new String[0];
         }
-        // Defaults to the first page when the caller passes no index.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to the first page when the caller passes no index. An index outside the images
+        // is pulled back to the nearest page, the same page the pager itself ends up showing, so
+        // the label below never names a page that does not exist.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         indexTv = findViewById(R.id.indexTv);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -82,13 +84,29 @@
             }
         });
         // For index 0 the pager is already on that page and no selection event fires, so the label
-        // is set directly on the next line.
+        // is set directly on the next line. The index is already within range here, so the pager
+        // and the label agree on the page.
         viewPager.setCurrentItem(index);
         showIndex(index);
     }
 
     private void showIndex(int position) {
+        // With no images there is no page to number, so the label reads 0/0 instead of 1/0.
+        if (images.length == 0) {
+            indexTv.setText("0/0");
+            return;
+        }
         // Positions are zero-based, so position 1 of 3 images prints 2/3.
         indexTv.setText((position + 1) + "/" + images.length);
     }
+
+    /**
+     * 把传入的下标限制在图片范围内：小于0取第一张，超出取最后一张，没有图片时为0
+     */
+    private int clampIndex(int index) {
+        if (images.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.length - 1);
+    }
 }
